The map tests check that a step into a wall or off the map's edge leaves the player in place, but nothing checks that such a bump leaves the random-battle step count alone. If a blocked step counted, a player pressing against a wall could start a fight without moving. Blocked steps into a wall, the map edge or a blocking overlay should be pinned down as not counting, while a real step still does.

The wall-and-edge test enters map 4 on tile (1, 5), presses LEFT, and checks three things: the player is still painted on (1, 5), the facing is now 1, and on map 10 at (0, 4) a LEFT press leaves the player on the map with phase 2. The overlay test puts id 2 into overlayMap[8][5] in front of the player on map 2 at (5, 9), shows that UP is refused, and that DOWN then reaches (5, 10). Both tests look only at position, facing and phase. Neither looks at stepCounter, which drives the battles. The set-up probably resets it to 0 on every entry so that no battle comes for a few steps, and other tests push it far below zero to keep battles away. So it counts real moves up toward a fight, and a step that goes nowhere should leave it untouched.

I see two ways to cover this. I could spread stepCounter checks through every test that makes a refused step, or I could keep one focused case. I do both, but lightly. The existing wall test gains a single stepCounter check after each of its two bumps, so its own story (turn but do not move) also says "and do not count". A new test presses into each kind of block ten times in a row. Ten matters because a single bump that wrongly counted would still leave the counter far below a battle threshold. A repeated press that counted would pass the "no battle for 5 steps" margin, so a leak shows up as a moved counter and probably as a phase other than 2.

The new case covers the three refusals isWalkable makes: a ground wall at map 4's (1, 5), the map edge at map 10's (0, 4), and an overlay id on the block list at map 2's (5, 9), set up exactly as the overlay test sets it. After each run of presses, the player must still be on the same tile with phase 2 and stepCounter 0. The case then proves the counter is alive. It makes one real step DOWN from (5, 9) to (5, 10) and requires stepCounter to be above 0. Without that, a counter that never moved would pass the whole test.

As an example, under the present lines, a LEFT press on map 4 at (1, 5) that added one to stepCounter would still pass. The player would end on (1, 5) with phase 2 if no battle happened to fire, and nothing would read the counter. Under the new lines, the same run fails unless stepCounter reads 0. A single DOWN on map 2 from (5, 9) must leave it positive, for example 1.

No helper and no existing check changes. The overlay test keeps its assertions as they are. The wall test's comment grows to say that a bump does not count toward the next battle either, so it stays true.

@@ -90,7 +90,10 @@
         }
     }
 
-    /** Harmless mistakes: a step into a wall or off the map's edge turns the player but does not move. */
+    /**
+     * Harmless mistakes: a step into a wall or off the map's edge turns the player but does not move,
+     * nor does it count toward the next battle.
+     */
     @Test
     public void wallsAndTheMapEdgeDoNotMoveThePlayer() {
         start();
@@ -98,10 +101,12 @@
         step(LEFT);
         assertAt(4, 1, 5);
         assertEquals(1, game.num("facing"));
+        assertEquals(0, game.num("stepCounter"));
         enter(10, 0, 4);
         step(LEFT);
         assertAt(10, 0, 4);
         assertEquals(2, game.num("phase"));
+        assertEquals(0, game.num("stepCounter"));
     }
 
     /** isWalkable: an overlay id on the block list blocks a floor tile as a ground id does. */
@@ -114,6 +119,37 @@
         assertAt(2, 5, 9);
         step(DOWN);
         assertAt(2, 5, 10);
+    }
+
+    /** Bumping a wall, the map's edge or a blocking overlay again and again starts no battle; a real step counts. */
+    @Test
+    public void blockedStepsDoNotCountTowardABattle() {
+        start();
+        enter(4, 1, 5);
+        for (int i = 0; i < 10; i++) {
+            step(LEFT);
+        }
+        assertAt(4, 1, 5);
+        assertEquals(2, game.num("phase"));
+        assertEquals(0, game.num("stepCounter"));
+        enter(10, 0, 4);
+        for (int i = 0; i < 10; i++) {
+            step(LEFT);
+        }
+        assertAt(10, 0, 4);
+        assertEquals(2, game.num("phase"));
+        assertEquals(0, game.num("stepCounter"));
+        enter(2, 5, 9);
+        ((short[][]) game.get("overlayMap"))[8][5] = 2;
+        for (int i = 0; i < 10; i++) {
+            step(UP);
+        }
+        assertAt(2, 5, 9);
+        assertEquals(2, game.num("phase"));
+        assertEquals(0, game.num("stepCounter"));
+        step(DOWN);
+        assertAt(2, 5, 10);
+        assertTrue(game.num("stepCounter") > 0);
     }
 
     /** isWalkable: the paid gate from map 10 keeps the player out while unpaid, even when asked to pay. */
